In the top-level platform table, the hs, tx, yt and lz entries each carry the same three int time limits, but they are four unrelated types. Code that knows the platform only by name, or wants to go through every platform, has to repeat the same reads once per type. Make it possible to read the limits of a platform by its name, and to go through all platforms that are set, without caring which entry type is behind them. Existing accessors, JSON parsing and limit values must keep working as today. The two note tables are out of scope.

The top-level PlatformConfig has one slot per platform, and each slot has its own class: Lz, Hs, Tx and Yt. Each of these declares notvip_live_sigle_maxtime, vip_live_sigle_maxtime and notvip_live_life_maxtime as private ints, with a getter for each. The getters have the same names and return types in all four classes. Nothing in the type system says so, because none of the classes extends or implements anything.

The cost falls on the reader of the table. Suppose a piece of code holds the platform as the text "tx" and wants the notvip sigle limit. It has to branch on the text, call the matching slot getter, check that slot for null and then read the limit, and it has to write that out again for each platform. The branches cannot share a local variable, since Hs and Tx have no common type except Object.

The need is realistic in this program. The table is parsed from JSON with Gson when the language lists are built, and it is also passed as a parameter into the code that sets up a single language entry. That code probably has to pick one platform out of the table, though how it picks today still has to be checked. I do not touch those callers here; I only give them something simpler to use.

What is missing is a type that states what the entries already have in common. I add an interface, LiveTimeLimits, with the three getters exactly as they are spelled now, and let the four classes implement it. No getter body changes, so every value read through the interface is the value the concrete class returns today. The setters stay off the interface, because the need is about reading the table and filling it already works per class.

The obvious alternative is a base class that holds the three fields once, with the four classes left nearly empty. That would remove more repetition, but it would move the stored fields into a superclass, and these are the fields Gson fills by reflection. Gson does handle inherited fields, so it would probably work, yet any keep rules or other reflective code would need checking as well. An interface gives callers the same benefit and leaves the stored fields where they are.

Another option is to merge Hs, Tx, Yt and Lz into one class. That is not compatible: other code constructs PlatformConfig.Yt, PlatformConfig.Hs and PlatformConfig.Tx by name. For the same reason the slots and their accessors keep their concrete types. There is a second reason too: Gson cannot create an instance of a bare interface, so a slot typed as LiveTimeLimits would break parsing.

On top of the shared type, the table needs a way from a name to an entry. I add limitsFor, which takes the platform text and switches over "hs", "tx", "yt" and "lz". These are the slot names themselves, and so also the keys Gson matches in the JSON by default. I compare exactly and do not fold case, because the JSON keys are lower case and a looser match would hide a misspelled name.

There are two ways to get no entry: the slot was never set, or the name is not one of the four. Both return null. That agrees with the slot getters, which also give null for an unset slot, so a caller needs one check. A null name also returns null. This has to be tested before the switch, because switching on a null String throws a NullPointerException. I document both cases on the method so that nobody takes null to mean a limit of zero.

For going through all platforms I add allLimits, which returns a map from platform name to entry. It is a LinkedHashMap filled in the order hs, tx, yt, lz, so the iteration order is fixed. Unset slots are left out instead of being mapped to null, so a loop over the map never has to test its values. It calls limitsFor for each name, which keeps the link between name and slot in one place.

Take a table where hs has a notvip sigle limit of 60, a vip sigle limit of 3600 and a notvip life limit of 600, and the other slots are unset. Today the only route is getHs().getNotvip_live_sigle_maxtime(), which gives 60, and the caller must already know to use Hs. With the new methods limitsFor("hs").getNotvip_live_sigle_maxtime() also gives 60, limitsFor("tx") gives null, limitsFor("HS") gives null, and allLimits() holds the single key hs.

A second example is a table with yt, hs and tx set and lz left out. The fallback table built in code creates objects for those three, so it probably looks like this. Today a loop written by hand over four platforms fails on lz unless it checks for null. With allLimits() the keys are hs, tx and yt in that order, whatever order the setters ran in, and lz is simply absent. An entry whose limits were never set is still present and reads as 0 for all three.

The map is new on every call, so a caller may add or remove keys without affecting the table. The entries inside it are the stored objects, not copies, so a later setter call on an Hs is visible through a map taken earlier. That matches how the rest of the record hands out its contents. Replacing a whole slot afterwards does not show up in an old map, which is worth stating on the method.

Neither method disturbs parsing or writing, since Gson works on fields and I add none. Even so, I avoid the get prefix on both, so that a tool that maps getters to properties would not pick up a limits property by accident. Two things need adjusting around the code: the imports gain LinkedHashMap and Map, and the comment at the top of the file, which claims that no method computes anything, has to mention the two reads by platform name.

A test should fill all four slots with distinct numbers and assert that limitsFor returns the same instance as each slot getter, which would catch two swapped cases. It should check null for an unset slot, for a null name and for an unknown name. For allLimits it should pin the key order after setting the slots in a different order, the absence of unset slots, and an empty map for a fresh table. A round trip through Gson, compared with the JSON that went in, would confirm that the stored form is untouched.

@@ -3,13 +3,16 @@
  * top-level object groups a four-entry platform limit table, a token cache setting, two more
  * per-platform limit tables under NoteSszx and NoteYysr, a speaking-time pair, a translation
  * setting, a remark and a list of Value entries. Every nested class is static, so each piece can
- * be created and filled on its own and then attached through the owning setter. No method
- * validates, copies or computes anything: each getter returns what the last matching setter
- * stored, or the Java default (0 for int, null otherwise) if none ran.
+ * be created and filled on its own and then attached through the owning setter. Setters neither
+ * validate nor copy, and each getter returns what the last matching setter stored, or the Java
+ * default (0 for int, null otherwise) if none ran. The only methods beyond that are the two
+ * reads by platform name on the top-level PlatformConfig.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the record. A freshly constructed instance has every object field null, so callers must
@@ -568,8 +571,26 @@
     }
 
     /**
+     * Read view of one platform entry. The four entry classes of the top-level PlatformConfig
+     * implement it, so code holding any of them can read the limits without knowing which
+     * platform it has. The entries of the tables in NoteSszx and NoteYysr do not implement it.
+     */
+    public interface LiveTimeLimits {
+
+        int getNotvip_live_sigle_maxtime();
+
+        int getVip_live_sigle_maxtime();
+
+        /**
+         * Only the notvip side has a life limit, as in the entry classes themselves.
+         */
+        int getNotvip_live_life_maxtime();
+    }
+
+    /**
      * Top-level four-entry table referenced by livevoiceBean.platform_config. It repeats the
-     * layout of NoteSszx.PlatformConfig without sharing any of its classes.
+     * layout of NoteSszx.PlatformConfig without sharing any of its classes. Its entries can also
+     * be read by platform name through limitsFor and allLimits.
      */
     public static class PlatformConfig {
 
@@ -614,9 +635,49 @@
         }
 
         /**
+         * Returns the entry stored for the given platform name, which is hs, tx, yt or lz in
+         * exactly that spelling. The result is null when that slot is unset, and also when the
+         * name is null or not one of the four.
+         */
+        public LiveTimeLimits limitsFor(String platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case "hs":
+                    return hs;
+                case "tx":
+                    return tx;
+                case "yt":
+                    return yt;
+                case "lz":
+                    return lz;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Collects the entries that are set, keyed by platform name in the order hs, tx, yt, lz.
+         * Unset slots are left out, so no value in the result is null. The map is new on each
+         * call and does not follow later changes of the slots, but its values are the stored
+         * entries themselves.
+         */
+        public Map<String, LiveTimeLimits> allLimits() {
+            Map<String, LiveTimeLimits> limits = new LinkedHashMap<>();
+            for (String platform : new String[]{"hs", "tx", "yt", "lz"}) {
+                LiveTimeLimits entry = limitsFor(platform);
+                if (entry != null) {
+                    limits.put(platform, entry);
+                }
+            }
+            return limits;
+        }
+
+        /**
          * The three limits here default to 0 when unset.
          */
-        public static class Lz {
+        public static class Lz implements LiveTimeLimits {
 
             /**
              * The declaration order here puts the sigle limit first; accessors are matched by
@@ -626,14 +687,17 @@
             private int vip_live_sigle_maxtime;
             private int notvip_live_life_maxtime;
 
+            @Override
             public int getNotvip_live_sigle_maxtime() {
                 return notvip_live_sigle_maxtime;
             }
 
+            @Override
             public int getVip_live_sigle_maxtime() {
                 return vip_live_sigle_maxtime;
             }
 
+            @Override
             public int getNotvip_live_life_maxtime() {
                 return notvip_live_life_maxtime;
             }
@@ -656,20 +720,23 @@
         /**
          * Same three int limits as Lz, as a separate type.
          */
-        public static class Hs {
+        public static class Hs implements LiveTimeLimits {
 
             private int notvip_live_sigle_maxtime;
             private int vip_live_sigle_maxtime;
             private int notvip_live_life_maxtime;
 
+            @Override
             public int getNotvip_live_sigle_maxtime() {
                 return notvip_live_sigle_maxtime;
             }
 
+            @Override
             public int getVip_live_sigle_maxtime() {
                 return vip_live_sigle_maxtime;
             }
 
+            @Override
             public int getNotvip_live_life_maxtime() {
                 return notvip_live_life_maxtime;
             }
@@ -691,20 +758,23 @@
         /**
          * Independent class with the same fields as Hs and Lz in this table.
          */
-        public static class Tx {
+        public static class Tx implements LiveTimeLimits {
 
             private int notvip_live_sigle_maxtime;
             private int vip_live_sigle_maxtime;
             private int notvip_live_life_maxtime;
 
+            @Override
             public int getNotvip_live_sigle_maxtime() {
                 return notvip_live_sigle_maxtime;
             }
 
+            @Override
             public int getVip_live_sigle_maxtime() {
                 return vip_live_sigle_maxtime;
             }
 
+            @Override
             public int getNotvip_live_life_maxtime() {
                 return notvip_live_life_maxtime;
             }
@@ -725,20 +795,23 @@
         /**
          * Last of the four entries; its int fields read as 0 until their setters run.
          */
-        public static class Yt {
+        public static class Yt implements LiveTimeLimits {
 
             private int notvip_live_sigle_maxtime;
             private int vip_live_sigle_maxtime;
             private int notvip_live_life_maxtime;
 
+            @Override
             public int getNotvip_live_sigle_maxtime() {
                 return notvip_live_sigle_maxtime;
             }
 
+            @Override
             public int getVip_live_sigle_maxtime() {
                 return vip_live_sigle_maxtime;
             }
 
+            @Override
             public int getNotvip_live_life_maxtime() {
                 return notvip_live_life_maxtime;
             }
